The action that hands a fixed result to a consumer repeats several outcomes under different ordinals. The two delete outcomes are written out twice, plain false and true are scattered across the switch, and both deep-link completions copy the same steps. Someone who adjusts one copy can easily miss its twin, and a reader cannot tell whether two ordinals differ on purpose. Please have each shared outcome stated once, with deliberate differences easy to see. Every ordinal must keep its current result, side effects, order and way of reaching the consumer, because callers pass raw numbers.

The switch in runThrows maps an Int to an outcome, and many of its outcomes are the same thing written more than once. Ordinals 7 and 8 both close the loading dialog, show the toast 2131886561 and send MoreMenuResult.create(7) through safeInvoke. Ordinals 0, 20, 21 and 22 all send false through safeInvoke. Ordinals 1 and 10 both call consumer.accept(false), and 2 and 11 both call consumer.accept(true).

The copies cost something because nothing ties them together. If the delete toast changes, a maintainer who finds ordinal 7 has to notice that ordinal 8 needs the same treatment. Only the comment above them says they match, and a comment does not stop them drifting apart. The callers make this a real risk: one post menu passes 8 to its delete call and another passes 7, so the two menus would begin to behave differently without any compile error.

The simplest remedy is in the language already, since a Kotlin when branch accepts several constants. Writing 7, 8 on one branch states the equality in code rather than in prose. The same works for 0, 20, 21, 22, for 1, 10 and for 2, 11. Each label must then disappear from its old position, because when takes the first match and a second occurrence of a label would be dead code that only confuses the reader.

I must not go further and fold all the false branches into one. Ordinal 0 goes through MNCallback.safeInvoke, while ordinal 1 calls consumer.accept directly. safeInvoke probably protects the caller from a missing or throwing consumer, and its body still has to be checked, but the distinction matters whatever it does exactly. If ordinal 10 moved to safeInvoke, an exception that reaches its caller today might be swallowed. I therefore keep two branches for plain false and one for plain true, and the comment above the switch explains why, so that nobody merges the false ones later as an obvious tidy-up.

Renumbering would be the other tempting clean-up, as the shared outcomes could collapse to one number each. I reject it because the numbers are the interface. Callers construct the action with literals such as 21 and 22 in the external switch callback or 28 in the deep-link manager, and each of those must go on meaning what it means now. The class is also Serializable, so an instance written earlier could carry an old number. The documentation of the class should say that ordinals may share a result and that a number in use keeps its outcome.

Four more branches have one shape: they log a message with Timber.d and then send a Boolean through safeInvoke. These are 17, which sends false, and 18, 19 and 23, which send true. The messages differ, so the labels cannot share a branch, but the steps can live in a small private function that takes the message and the flag. Each ordinal then reads as one line showing the only two things that vary. The messages contain no percent signs and are passed without format arguments, so routing them through a parameter does not change how they are logged.

I leave the branch that logs React Selected out of that function, although it looks similar. It sends MoreMenuResult.create(13), and as an argument that call would run before the log statement instead of after it. The difference is probably harmless, but I promise unchanged order, and a Boolean literal has no such question attached. Typing the parameter as Boolean makes this limit explicit. A lambda could preserve the order, but it is more machinery than one two-line branch deserves.

The deep-link branches need a little more care because they are almost equal but not quite. Both log, set the state to DeepLinkState.READY and send DeepLinkResult.success() through safeInvoke. Ordinal 27 also closes the loading dialog, between the state change and the result, whereas ordinal 28 leaves the dialog alone. I give them one private function with a closeDialog parameter and pass it by name, so the single deliberate difference stands at the call. The comment explaining that the consumer runs after the state change moves into that function, where it covers both cases.

Two concrete inputs show that nothing moves. With ordinal 8, the present code enters its own branch, closes the dialog, shows the toast and sends create(7); the new code enters the 7, 8 branch and performs those same three steps in that order. With ordinal 27, the present code logs "Deep Link (Deferred) Endpoint Executed Successfully", changes the state to READY, closes the dialog and sends success. The new code calls the shared function with that message and closeDialog = true, which yields the same four steps. Ordinal 28 passes false and skips only the close.

The fallback is the main edge case in moving labels around. Any number without a branch reaches else, which sends User.current().hasCancelingNetworkSubscription. A label lost during regrouping would therefore not fail loudly: ordinal 11, for instance, would send a subscription flag where its caller expects true. I check 10, 11, 20, 21 and 22 in particular, because their old branches go away entirely and they survive only as labels near the top. Ordinals such as 29 and -1 must still reach else.

Both helper functions are private members of the class, and this is deliberate. The class declares no serialVersionUID in the lines I touch, so the default one probably applies, and private methods do not enter into its computation. Private methods also add nothing for callers to learn. A companion object holding named constants would add a non-private static field and could change that identifier, which is more risk than this clean-up justifies.

A test should go through the ordinals with a recording consumer and pin the value each one delivers, with 0, 1, 10, 17, 20, 21 and 22 giving false and 2, 11, 18, 19 and 23 giving true. It should also pin the order of effects for 7, 8, 27 and 28, including that 28 never closes the dialog. A consumer that throws is worth running against 10 and 20 side by side, since that is where accept and safeInvoke probably part ways. The singletons involved, such as LoadingDialog and DeepLinkManager, would need to be replaced by fakes or mocks for this.

@@ -28,32 +28,30 @@
 
 /**
  * Action that delivers a fixed result to [consumer]; [ordinal] selects which result is sent.
+ * Several ordinals can select the same result. A number that is in use keeps its outcome.
  */
 class ResultCallbackAction(
     val ordinal: Int,
     val consumer: MNConsumer<Any>
 ) : MNAction, Serializable {
     override fun runThrows() {
-        // Ordinals are positional, and several give the same outcome: 0, 1, 10 and 20 to 22 all
-        // send false, so renumbering changes what each caller receives.
+        // Ordinals are positional, so renumbering changes what each caller receives. Ordinals with
+        // the same outcome share a branch. Plain false has two branches on purpose: one goes
+        // through safeInvoke, the other calls accept directly. The same split applies to true,
+        // which safeInvoke delivers only in the branches that do something else first.
         when (ordinal) {
-            0 -> MNCallback.safeInvoke(consumer, false)
-            1 -> consumer.accept(false)
-            2 -> consumer.accept(true)
+            0, 20, 21, 22 -> MNCallback.safeInvoke(consumer, false)
+            1, 10 -> consumer.accept(false)
+            2, 11 -> consumer.accept(true)
             3 -> consumer.accept(WalletProvider.METAMASK)
             4 -> consumer.accept(WalletProvider.WALLET_CONNECT)
             5 -> MNCallback.safeInvoke(consumer, "MUTE")
             // The number passed to MoreMenuResult.create is not the ordinal: ordinal 6 sends
             // create(0), 12 sends create(11) and 13 sends create(6).
             6 -> consumer.accept(MoreMenuResult.create(0))
-            // Cases 7 and 8 run the same three steps and both send MoreMenuResult.create(7), as
-            // does case 14, which skips the dialog and toast.
-            7 -> {
-                LoadingDialog.close()
-                ToastUtil.showNeutral(2131886561)
-                MNCallback.safeInvoke(consumer, MoreMenuResult.create(7))
-            }
-            8 -> {
+            // Case 14 also sends MoreMenuResult.create(7), but it skips the dialog and toast and
+            // calls accept directly.
+            7, 8 -> {
                 LoadingDialog.close()
                 ToastUtil.showNeutral(2131886561)
                 MNCallback.safeInvoke(consumer, MoreMenuResult.create(7))
@@ -62,8 +60,6 @@
                 LoadingDialog.close()
                 MNCallback.safeInvoke(consumer, "ARCHIVE")
             }
-            10 -> consumer.accept(false)
-            11 -> consumer.accept(true)
             12 -> consumer.accept(MoreMenuResult.create(11))
             13 -> consumer.accept(MoreMenuResult.create(6))
             14 -> consumer.accept(MoreMenuResult.create(7))
@@ -72,25 +68,10 @@
                 Timber.d("React Selected")
                 MNCallback.safeInvoke(consumer, MoreMenuResult.create(13))
             }
-            17 -> {
-                Timber.d("Reject Action Selected")
-                MNCallback.safeInvoke(consumer, false)
-            }
-            18 -> {
-                Timber.d("Confirm Action Selected")
-                MNCallback.safeInvoke(consumer, true)
-            }
-            19 -> {
-                Timber.d("Initial Fetch Complete!")
-                MNCallback.safeInvoke(consumer, true)
-            }
-            20 -> MNCallback.safeInvoke(consumer, false)
-            21 -> MNCallback.safeInvoke(consumer, false)
-            22 -> MNCallback.safeInvoke(consumer, false)
-            23 -> {
-                Timber.d("Refresh Complete!")
-                MNCallback.safeInvoke(consumer, true)
-            }
+            17 -> logAndSend("Reject Action Selected", false)
+            18 -> logAndSend("Confirm Action Selected", true)
+            19 -> logAndSend("Initial Fetch Complete!", true)
+            23 -> logAndSend("Refresh Complete!", true)
             24 -> {
                 Timber.d("Terminated User Account Successfully!")
                 // Cleanup uses the id of whichever network is current at this moment, and it runs
@@ -106,24 +87,30 @@
 
                 MNCallback.safeInvoke(consumer, true)
             }
-            27 -> {
-                Timber.d("Deep Link (Deferred) Endpoint Executed Successfully")
-                // The state is set to READY before the result is sent, so the consumer runs after
-                // the change.
-                DeepLinkManager.changeState(DeepLinkState.READY)
-
-                // Only the deferred branch closes the loading dialog; case 28 leaves it as it is.
-                LoadingDialog.close()
-
-                MNCallback.safeInvoke(consumer, DeepLinkResult.success())
-            }
-            28 -> {
-                Timber.d("Deep Link Endpoint Executed Successfully")
-                DeepLinkManager.changeState(DeepLinkState.READY)
-
-                MNCallback.safeInvoke(consumer, DeepLinkResult.success())
-            }
+            // Only the deferred case closes the loading dialog; case 28 leaves it as it is.
+            27 -> completeDeepLink("Deep Link (Deferred) Endpoint Executed Successfully", closeDialog = true)
+            28 -> completeDeepLink("Deep Link Endpoint Executed Successfully", closeDialog = false)
             else -> MNCallback.safeInvoke(consumer, User.current().hasCancelingNetworkSubscription)
         }
     }
+
+    /** Logs [message], then sends [result] through safeInvoke. */
+    private fun logAndSend(message: String, result: Boolean) {
+        Timber.d(message)
+        MNCallback.safeInvoke(consumer, result)
+    }
+
+    /** Logs [message], marks deep links as ready and sends the success result. */
+    private fun completeDeepLink(message: String, closeDialog: Boolean) {
+        Timber.d(message)
+        // The state is set to READY before the result is sent, so the consumer runs after
+        // the change.
+        DeepLinkManager.changeState(DeepLinkState.READY)
+
+        if (closeDialog) {
+            LoadingDialog.close()
+        }
+
+        MNCallback.safeInvoke(consumer, DeepLinkResult.success())
+    }
 }
